Typing into a masked text row rewrites the whole input as soon as the mask shows characters that are not part of the stored value. The text the user is editing is replaced mid-edit, so the caret loses its place when a digit is inserted in the middle. Recycled rows also go wrong: a row can keep the previous field's right-to-left setting, or show a value unformatted under its new mask. User edits should leave the input alone and update only the error display, and every field should appear in its own mask and direction.

The root of the problem is that two different strings are treated as if they were the same. `content` on the field holds the extracted value, while `editText.text` holds the formatted text. The text section of `bind` compares the two directly and calls `setText` when they differ. For any mask that shows literals, they differ almost always, even when the row is already correct.

Take a mask such as `[000]-[000]`, a stored content of `1234` and `123-4` on screen. The user puts the caret after the `1` and types `9`. The watcher reports the extracted value `19234`, and `ValueListener` stores it, runs the verifier and calls `holder.bind(field)`. The input contains a dash at that moment, so it is not equal to `19234`, and `bind` calls `setText("19234")` from inside the watcher's own callback. The watcher then formats a completely new text instead of the user's insertion, so the caret position that belonged to the edit is gone.

The same full re-bind does more work than an edit calls for. It assigns the `DigitsKeyListener` to a numeric field again on every keystroke that changes the value, and it sets the hint, focusability and text colour again although none of them depends on the value. Replacing the key listener while the keyboard is open probably also makes the input method restart. The only things an edit changes are `content` and `error`, and only the background and the error view depend on `error`.

My first decision is therefore to split `bind` into steps and let `ValueListener` call only the step that shows the error. That step, `bindValidation`, chooses the background and fills `errorView`. It reads `isEnable` from the field itself, so the disabled background still takes precedence over the error background. The order inside the listener stays as it is: the content is stored first, then the verifier runs, then the views are refreshed, and the callback receives the previous content last.

That alone is not enough, because a full `bind` of the same field can also arrive after an edit. The callback probably leads to an adapter refresh in some screens, and that refresh would hit the same faulty comparison. So the holder has to know what the text on screen stands for. The watcher already delivers this as a pair in `onValueChanged`, and today the formatted half is ignored, with a suppression for the unused parameter. I keep both halves in `shownText` and `shownValue`.

With that pair, `bindText` can decide correctly. If the same field is bound again, the input still shows `shownText` and the content equals `shownValue`, then the row is up to date and the text is left alone. In the example, a refresh after the edit finds `192-34` on screen and `19234` in the field, which matches the recorded pair, so `setText` is not called. If something else changes the content to `777`, the pair no longer matches and the text is written as before.

An alternative would be to save the selection before `setText` and restore it afterwards. I reject that because the text passed in is unformatted while the result is formatted, so the offsets do not correspond, and the nested watcher call would remain. A flag that ignores the watcher during `bind` is no better: the report caused by `setText` is useful, since it refreshes the recorded pair, and the listener already returns early when the extracted value equals the content.

The recorded pair may be trusted only for the same field. Suppose a mask with a leading literal leaves `+7 ` on screen with an empty extracted value, and the holder is then reused for another empty field with the same mask. The pair would match, and the second field would inherit a prefix nobody entered there, which would hide its hint. So `bind` compares the `fieldId` of the previous `boundField` with the new one before it overwrites `boundField`. For a different field, only the plain comparison with the content counts, as it does today.

The next gap is in the watcher. It is rebuilt only when `mask` differs, and `rightToLeft` is assigned only inside that branch. If a holder moves from a field with `rightToLeft` false to one with the same mask and `rightToLeft` true, the old watcher stays and formats the second field from the wrong end. I make the direction part of the rebuild condition. Assigning the property on the existing watcher would be shorter, but rebuilding follows the path already used for a new mask and does not depend on how the watcher treats a late change of direction.

Replacing the watcher also affects the text. Say a holder shows `123456` for a field with the mask `[000000]`, and is then bound to a field with the mask `[000]-[000]` and the same content `123456`. Today the new watcher is attached, but the text equals the content, so `setText` is skipped and the row shows `123456` without the dash. With the new lines, `bindMask` returns true when it replaced the watcher, and `bindText` then writes the text even though it is equal. The new watcher formats it as `123-456`.

There is one exception to that forced write. On a first bind the watcher is always new, and an empty field meets an empty input. Writing an empty string there could prompt a mask with leading literals to fill them in, and the hint would disappear from an untouched row. `bindText` therefore returns at once when both the input and the content are empty, which is what happens today in that case.

Some effects remain that I accept. If a stored content does not fit its mask, writing it makes the watcher report a different value, and the listener treats that as an edit. This already happens whenever `bind` writes such a text, and it can now also happen when the watcher was replaced and the text was equal. A re-bind of the same field now keeps literals that the mask shows around an empty value, where it used to clear them. I consider that right, because the text belongs to the field being edited.

For the rest of the program little changes. `FieldInputMask` creates the holder with the view, the disposable and the callback, and that constructor is untouched. The existing public properties keep their names and types, and the two new ones are private, which the nested `ValueListener` can still reach. The header comment has to follow, because it says that the watcher depends on the mask alone and that an edit re-binds the holder.

A test should pin the caret first: bind `1234` with `[000]-[000]`, insert a digit after the first one, and check that the caret stays next to it and that the callback fires once with `1234`. A second bind of the same field should leave text and selection alone. Then the holder should be reused with equal content under another mask, and with the same mask but the other direction, and the text compared with that of a fresh holder. Finally, an empty field should still show its hint, both in a new holder and in one that showed only literals before, and a verifier message should appear and disappear while typing.

@@ -1,10 +1,10 @@
 /*
  * Binds a FieldInputMask to a text row whose input is formatted by an input-mask
  * MaskedTextChangedListener. The watcher is kept across binds and rebuilt only when the field's
- * mask changes, and the old watcher is removed first so only one formats the text. User edits come
- * through the nested ValueListener without any debounce. It stores the extracted value in
- * boundField, checks it with the verifier, re-binds the holder and reports the previous content to
- * the callback.
+ * mask or direction changes, and the old watcher is removed first so only one formats the text.
+ * User edits come through the nested ValueListener without any debounce. It stores the extracted
+ * value in boundField, checks it with the verifier, refreshes the error views and reports the
+ * previous content to the callback. The text being edited is not written back.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -40,35 +40,65 @@
     val valueListener = ValueListener(this)
     var maskWatcher: MaskedTextChangedListener? = null
     var boundField: FieldInputMask? = null
+    /**
+     * The formatted text and the extracted value that the current watcher reported last. Together
+     * they tell which content the text on screen stands for.
+     */
+    private var shownText: String? = null
+    private var shownValue: String? = null
 
     override fun bind(fieldViewParam: FieldViewParam) {
         val logger = Timber.Forest
         logger.d("ViewHolderFieldInputMask onBind fieldId=${fieldViewParam.viewType}")
         if (fieldViewParam !is FieldInputMask) return
 
+        val isSameField = boundField?.fieldId == fieldViewParam.fieldId
         boundField = fieldViewParam
-        // mask watcher, recreated only when the mask changes
+        val isWatcherReplaced = bindMask(fieldViewParam)
+        bindLabel(fieldViewParam)
+        bindInputType(fieldViewParam)
+        bindText(fieldViewParam, isSameField, isWatcherReplaced)
+        bindHint(fieldViewParam)
+        bindEnabled(fieldViewParam)
+        bindValidation(fieldViewParam)
+    }
+
+    /**
+     * Recreates the mask watcher when the mask or the direction changes, and returns whether it
+     * did. The text on screen is then still in the old format.
+     */
+    private fun bindMask(fieldViewParam: FieldInputMask): Boolean {
         val mask = fieldViewParam.mask
+        val rightToLeft = fieldViewParam.rightToLeft == true
         // For example, when a recycled holder moves from a field with one mask to a field with
-        // another, the watcher is replaced; if the mask is the same, the existing watcher stays.
-        if (maskWatcher == null || maskWatcher!!.mask != mask) {
+        // another, the watcher is replaced; if mask and direction are the same, it stays.
+        val isReplaced = maskWatcher == null ||
+            maskWatcher!!.mask != mask ||
+            maskWatcher!!.rightToLeft != rightToLeft
+        if (isReplaced) {
             if (maskWatcher != null) {
                 editText.removeTextChangedListener(maskWatcher)
             }
             maskWatcher = MaskedTextChangedListener(mask, editText, valueListener)
-            // boundField was just set to this parameter, so the fallback to false applies only
-            // when rightToLeft itself yields null.
-            maskWatcher?.rightToLeft = boundField?.rightToLeft ?: false
+            maskWatcher?.rightToLeft = rightToLeft
+            // What the old watcher reported says nothing about the new format.
+            shownText = null
+            shownValue = null
             editText.addTextChangedListener(maskWatcher)
             // The watcher also acts as the focus listener and replaces any focus listener set
             // earlier on editText.
             editText.onFocusChangeListener = maskWatcher
         }
-        // label
+        return isReplaced
+    }
+
+    private fun bindLabel(fieldViewParam: FieldInputMask) {
         val label = fieldViewParam.header
         labelView.text = label
         labelView.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
-        // input type
+    }
+
+    private fun bindInputType(fieldViewParam: FieldInputMask) {
         val originalInputType = editText.inputType
         val newInputType = fieldViewParam.inputType
         if (originalInputType != newInputType) {
@@ -82,20 +112,43 @@
         } else if (editText.keyListener is DigitsKeyListener) {
             editText.inputType = newInputType
         }
-        // text
-        val content = editText.text.toString()
+    }
+
+    /**
+     * Writes the content only when the text on screen does not already stand for it, so that a
+     * re-bind of the field being edited keeps the caret.
+     */
+    private fun bindText(
+        fieldViewParam: FieldInputMask,
+        isSameField: Boolean,
+        isWatcherReplaced: Boolean,
+    ) {
+        val content = fieldViewParam.content
+        val text = editText.text.toString()
+        // An empty input stays untouched, so the mask adds no literals and the hint is visible.
+        if (text.isEmpty() && text == content) return
+
+        // Another field may not inherit literals that the mask showed for the previous one, so
+        // the reported pair counts only for the same field.
+        val isUpToDate = text == content ||
+            (isSameField && text == shownText && content == shownValue)
+        if (isUpToDate && !isWatcherReplaced) return
+
         // The watcher reformats the new text and reports its extracted value, which then equals
         // content and returns early in ValueListener.
-        if (content != fieldViewParam.content) {
-            editText.setText(fieldViewParam.content)
-        }
-        // hint
+        editText.setText(content)
+    }
+
+    private fun bindHint(fieldViewParam: FieldInputMask) {
+        val label = fieldViewParam.header
         var hint = fieldViewParam.hint
         if (hint.isEmpty()) {
             hint = itemView.context.getString(R.string.field_hint_default, label)
         }
         editText.hint = hint
-        // enable
+    }
+
+    private fun bindEnabled(fieldViewParam: FieldInputMask) {
         val isEnable = fieldViewParam.isEnable
         editText.isFocusable = isEnable
         editText.isFocusableInTouchMode = isEnable
@@ -106,8 +159,17 @@
             null
         )
         editText.setTextColor(textColor)
+        // item-level enable
+        itemView.isEnabled = isEnable
+    }
+
+    /**
+     * Refreshes only the views that depend on the error. It never touches the text, so
+     * ValueListener can call it while the user is typing.
+     */
+    private fun bindValidation(fieldViewParam: FieldInputMask) {
         // Disabled takes precedence over error; here the background goes on the EditText itself.
-        val background = if (!isEnable) {
+        val background = if (!fieldViewParam.isEnable) {
             R.drawable.dr_bg_field_input_disabled
         } else if (fieldViewParam.error.isNotEmpty()) {
             R.drawable.dr_bg_field_input_focused_error
@@ -119,14 +181,14 @@
         val error = fieldViewParam.error
         errorView.text = error
         errorView.visibility = if (fieldViewParam.error.isNotEmpty()) View.VISIBLE else View.GONE
-        // item-level enable
-        itemView.isEnabled = isEnable
     }
 
     class ValueListener(val holder: ViewHolderFieldInputMask) : MaskedTextChangedListener.ValueListener {
 
-        @Suppress("UNUSED_PARAMETER")
         override fun onValueChanged(extractedValue: String, formattedValue: String) {
+            // Recorded for every report, including those caused by bind's own setText.
+            holder.shownText = formattedValue
+            holder.shownValue = extractedValue
             val field = holder.boundField ?: return
             val id = field.fieldId
             val s = extractedValue
@@ -141,8 +203,8 @@
             // content holds the extracted value, not the formatted text on screen.
             field.content = s
             field.error = field.verifier?.invoke(s) ?: ""
-            // The new error reaches the background and error text through this re-bind.
-            holder.bind(field)
+            // The text and caret belong to the user's edit, so only the error views follow it.
+            holder.bindValidation(field)
             holder.callback?.onValueChanged(id, originalContent)
         }
     }
